The account selector above the event list shows broken text when a signed-in profile is incomplete. A member without a name can appear as "null 1234" or with a stray leading space. A host user without an email can appear as "null", and the member id line is shown even when there is no account id to put in it. The selector should show the best detail it has: the email when the Archtics name is missing, the host name or email when the usual choice is missing, and no member id line without an id. Complete profiles must look as they do now.

The selector label comes from makeCompositeItemText, which appends profile fields straight to a StringBuilder in three situations. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". So wherever a field goes in unchecked, an incomplete profile turns into visible nonsense at the top of the screen. The code already expects gaps elsewhere: the related account's mName and the short id are both tested with TextUtils.isEmpty before use. The name and email that finally get appended are not given the same care.

The Archtics-only case is the worst. When no related account name is found, ai.getName() is appended as it is, and then a space and the short id. With a null name and a short id of 1234 the present lines give "null 1234"; with an empty name they give " 1234", with a leading blank. If the email is fan@example.com, the new lines give "fan@example.com 1234" in both situations. If the email is missing too, the result is plain "1234", because the separator is only written once something stands before it.

The host-only case has a single source, hi.getEmail(). A host profile with a null email and the name Ann Lee reads "null" today and will read "Ann Lee". With both backends signed in, the last step of the chain appends ai.getEmail() unchecked, so when everything before it is empty and that email is null, the label is again "null". The host email is the one remaining detail that can still tell the user who is signed in, so it becomes the final step after the Archtics email.

The member id line has the same gap in another form. It is shown whenever archticsInfo is present, and the result of getArchticsAccountId goes into the string resource without a check. The label code treats that same result as possibly empty, so I should not assume otherwise here. The resource probably contains a caption with a placeholder, in which case a missing id gives a caption followed by "null" or by nothing. Hiding the line is more honest, and the else branch that sets View.GONE already exists for this.

I want one small private helper that returns the first non-empty candidate, or an empty string when there is none. Three of the repairs are really the same question of which field to fall back to, and spelling each out as nested isEmpty tests would make the method harder to follow. I considered putting the whole both-backends chain through the helper as well, but that would look up the related account even when an earlier name already settles the label. Replacing only its last step keeps the existing order and leaves that lookup where it is.

Another option is to clean up the values where MemberInfo is filled, so that getters never return null. That would not solve the problem: an empty name would still leave a leading space and an empty email would still leave a blank label. Other code may also rely on telling null from empty, which would have to be checked first. Choosing what to display is this presenter's job, so the fallbacks belong here.

Complete profiles keep their text. The Archtics name still comes before the email, the host email still comes before the host name, and a non-empty name followed by a short id still has one space between them. If a profile offers nothing usable at all, the label is empty, which matches what the method already returns when neither backend has info. Both screens that create this presenter call takeView with their root view and need no change. The comment over the member id line and the Javadoc of the label method both describe the old rules, so they have to be brought up to date.

Tests should pin the Archtics-only label for a null name, an empty name, and a missing name and email together, checking for neither "null" nor a leading space. They should also cover a host user without an email, both backends signed in with only a host email available, and the visibility of the member id line with and without a short id. One case with every field filled should guard the present wording.

@@ -252,12 +252,16 @@
         }
         accountSelectorText.setText(makeCompositeItemText(archticsInfo, hostInfo));
 
-        // The member id label appears only when Archtics member info was loaded, and it shows the
-        // short account id derived from the stored member id.
+        // The member id label shows the short account id derived from the stored member id. It
+        // appears only when Archtics member info was loaded and there is such an id to show.
+        String shortAccountId = null;
         if (archticsInfo != null) {
+            shortAccountId = UserInfoManager.getArchticsAccountId(
+                    UserInfoManager.getInstance(context).getMemberId());
+        }
+        if (!TextUtils.isEmpty(shortAccountId)) {
             accountSelectorId.setText(context.getString(R.string.presence_sdk_label_member_id,
-                    UserInfoManager.getArchticsAccountId(
-                            UserInfoManager.getInstance(context).getMemberId())));
+                    shortAccountId));
             accountSelectorId.setVisibility(View.VISIBLE);
         } else {
             accountSelectorId.setVisibility(View.GONE);
@@ -322,11 +326,23 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Picks the selector label. With only Archtics info, it uses the related account name for the
-     * current member, else the member name plus the short id when one exists. With only host info,
-     * it uses the host email. With both, it uses the first non-empty of the Archtics name, the
-     * host name, the related account name, then the Archtics email. With neither, it returns an
-     * empty string.
+     * current member, else the member name (or email if there is no name) plus the short id when
+     * one exists. With only host info, it uses the host email, else the host name. With both, it
+     * uses the first non-empty of the Archtics name, the host name, the related account name, the
+     * Archtics email, then the host email. With nothing to show, it returns an empty string.
      */
     private String makeCompositeItemText(UserInfoManager.MemberInfo ai, UserInfoManager.MemberInfo hi) {
         UserInfoManager uim = UserInfoManager.getInstance(context);
@@ -338,16 +354,19 @@
             if (aca != null && !TextUtils.isEmpty(aca.mName)) {
                 textBuilder.append(aca.mName);
             } else {
-                textBuilder.append(ai.getName());
+                textBuilder.append(firstNonEmpty(ai.getName(), ai.getEmail()));
                 String shortId = UserInfoManager.getArchticsAccountId(uim.getMemberId());
                 if (!TextUtils.isEmpty(shortId)) {
-                    textBuilder.append(' ').append(shortId);
+                    if (textBuilder.length() > 0) {
+                        textBuilder.append(' ');
+                    }
+                    textBuilder.append(shortId);
                 }
             }
         }
 
         if (hi != null && ai == null) {
-            textBuilder.append(hi.getEmail());
+            textBuilder.append(firstNonEmpty(hi.getEmail(), hi.getName()));
         }
 
         if (hi != null && ai != null) {
@@ -362,7 +381,7 @@
                     if (aca != null && !TextUtils.isEmpty(aca.mName)) {
                         textBuilder.append(aca.mName);
                     } else {
-                        textBuilder.append(ai.getEmail());
+                        textBuilder.append(firstNonEmpty(ai.getEmail(), hi.getEmail()));
                     }
                 }
 
